When saving the profile fails, or the scanned link cannot be acted on, the personalise screen mostly fails without a word. A save exception is only logged, so the user does not know their settings are lost. Scanned text that is not a link just closes the progress dialog and leaves the screen sitting there. A request that cannot be submitted, or a device with no browser, behaves the same way. The HTTP error alert never says what went wrong. Every such failure should tell the user what happened, and the screen should still close where it already does.

Both save paths, `selfDestruct` and the Save case in `onOptionsItemSelected`, wrap the same block in one try. That block holds the log line, `profile.setProfile(...)` and the follow-up that either finishes or calls `actionOnContent`. Any exception in that block, whether from the save itself or from acting on the link, ends in `Log.e` and `printStackTrace`. The user sees nothing. If `setProfile` throws, the screen stays open with the entries still in the fields. That is the best outcome we can get, but the user gets no sign that they should try again.

The link paths have the same gap. In `actionOnContent`, scanned text that does not start with http, https or www only cancels the progress dialog. The profile has been saved, yet the activity neither finishes nor says anything, so the Save press looks like it did nothing. In the header branch of `launchBrowser`, the catch around `submitRequest` only cancels the dialog, and its own comment says so. In `launchBrowser(Uri)`, `startActivity` throws `ActivityNotFoundException` when no browser handles the intent. That exception climbs back into the save try, which swallows it after the dialog is already gone. Finally, `onHttpRequestError` shows "Error in fetching Result." and drops `p_Exception` completely, not even logging it.

I want one rule for all of these. When something goes wrong after the user presses Save, they get a modal alert that says what failed. The existing convention holds: error alerts finish the activity when their action runs. The one exception is a failed save. There the screen must stay open, so the typed values are not thrown away.

The duplicated save block is the first thing to fix, because both entry points must behave the same. I move it into one private method that both `selfDestruct` and the Save case call. `selfDestruct` keeps its name and signature, since a layout onClick probably refers to it. The method splits the work into two tries. The first covers the log line and `setProfile`. Its catch shows "Your settings could not be saved (…). Please try again." and keeps the screen open. The second covers `actionOnContent`. Its catch says the settings were saved but the link could not be opened, and it finishes on the alert's action. Splitting them matters because the two failures need different outcomes. With a single try, a browser failure would be reported as a lost save.

For the alerts I add a small helper. It cancels `progressDialog` when it exists, then calls `BarcodeApplication.getInstance().showModalInformationAlert(this, message, action)`, the same call the file already makes. The action finishes the activity only when asked to. Inside the anonymous `IAlertAction` I call `PersonaliseActivity.this.finish()` explicitly. With every alert built through this helper, the `final PersonaliseActivity act = this;` alias and its comment have no job left, so both go. A second helper turns an exception into a short text: the message if it has one, otherwise the simple class name. That way the alert never reads "(null)".

I considered Toasts instead of alerts. The file already uses modal information alerts for its failures, and the existing "finish when the alert's action runs" behaviour depends on having an action callback. So staying with the alert keeps the style and the closing behaviour consistent. I also considered letting exceptions from `actionOnContent` propagate, but a crash from a menu press is worse than today's silence.

In `onReceiveResponse`, the missing-Location branch keeps its exact text, "Error in fetching Result. Location unavailable", and still finishes. It just goes through the helper now. `onHttpRequestError` now logs the exception and shows "Error in fetching Result: " followed by its description. It also cancels the dialog through the helper's null check rather than calling `progressDialog.cancel()` directly. The submit catch now logs, shows "Error in fetching Result: the request could not be sent (…)." and finishes on the action, so its comment gets rewritten. `addScannedURL` still runs after `launchBrowser` returns in `actionOnContent`, and the comment there stays true.

`launchBrowser(Uri)` wraps only `startActivity` in a try for `ActivityNotFoundException`, which needs a new import. On failure it logs the intent data and shows "No application is available to open this link." It finishes on the action and returns before the plain `finish()`. The success path is unchanged: dialog cancelled, browser started, activity finished. I add a comment inside the method and adjust the class header so they describe the new exits, including the failed save that keeps the screen open.

Take content "hello" as an example. Today the dialog appears, `actionOnContent` falls to the else branch and cancels it, and the activity stays on screen with no message. With the new lines, the else branch shows "Your settings were saved, but the scanned content is not a web link and cannot be opened." When its action runs, the activity finishes. Now take content "http://www.qr-reader3.example/x" where `submitRequest` throws an exception with message "boom". Today the dialog is cancelled and the screen stays open in silence. With the new lines, the alert reads "Error in fetching Result: the request could not be sent (boom)." and the activity finishes on its action. The URL is still recorded as scanned in the second case.

Edge cases. If `init` failed in `onCreate`, the widgets may be null. The resulting NullPointerException now lands in the first try, so it is reported as a failed save instead of being silently logged, and there is no crash. If `progressDialog` is null because `actionOnContent` was never reached, the helper's check covers it. `launchBrowser(Uri)` can run from the HTTP listener after a redirect. There a missing browser now produces an alert, where before it probably escaped into the HTTP client's callback thread handling.

Callers keep working. The home screen starts this activity without extras, so the null-content path still saves and finishes. The test drives the activity with a "content" extra through the same intent, and that still compiles. Its expectations for non-link content change, because an alert now appears.

A test should pin down four things. Non-link content shows the new alert and finishes after the action. A throwing `setProfile` leaves the activity open with the save-failure message. An http error includes the exception message in the alert. A link with no resolving browser shows the no-application alert instead of finishing straight away.

@@ -4,12 +4,14 @@
  * widgets. Saving, from the options menu or from selfDestruct, writes every widget back through
  * setProfile. If the activity was started with a content extra, saving then acts on that scanned
  * link much as the home screen does. The activity finishes after opening the browser or when an
- * error alert's action runs.
+ * error alert's action runs; only a failed save shows an alert that keeps the screen open, so the
+ * entries are not lost.
  */
 package com.vallevel.dpu;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,15 @@
 	 * Save menu item.
 	 */
 	public void selfDestruct(View view){
+		saveAndContinue();
+	}
+
+	/**
+	 * Stores the widget values, then closes the screen or acts on the scanned link. A failed save
+	 * is reported and the screen stays open; a failure acting on the link is reported and the
+	 * screen closes when the alert's action runs.
+	 */
+	private void saveAndContinue() {
 		try {
 			Log.e("QrReader - ", "VAL:"+getApplicationContext()+" "+checkBoxSound.isChecked() +" "+editName.getText().toString()+" "+checkBoxName.isChecked()+" "+editEmail.getText().toString()+" "+checkBoxEmail.isChecked()+" "+editPhone.getText().toString()+" "+checkBoxPhone.isChecked());
 			// Saves all seven values in one call; the checkboxes go in as the sound, name, email
@@ -90,15 +101,47 @@
 			profile.setProfile(getApplicationContext(), checkBoxSound.isChecked(), editName.getText().toString(),
 					checkBoxName.isChecked(), editEmail.getText().toString(), checkBoxEmail.isChecked(), editPhone
 							.getText().toString(), checkBoxPhone.isChecked());
-			if (scannedContent == null) {
-				finish();
-			} else {
-				actionOnContent(scannedContent);
-			}
 		} catch (Exception e) {
-			Log.e("Personalise Activity", "Exception " + e);
+			Log.e("Personalise Activity", "Exception while saving profile " + e);
 			e.printStackTrace();
-		}
+			showError("Your settings could not be saved (" + describe(e) + "). Please try again.", false);
+			return;
+		}
+		if (scannedContent == null) {
+			finish();
+			return;
+		}
+		try {
+			actionOnContent(scannedContent);
+		} catch (Exception e) {
+			Log.e("Personalise Activity", "Exception while opening scanned content " + e);
+			e.printStackTrace();
+			showError("Your settings were saved, but the scanned link could not be opened (" + describe(e) + ").", true);
+		}
+	}
+
+	/**
+	 * Cancels the progress dialog and shows a modal alert; when p_FinishAfter is set, the
+	 * activity finishes once the alert's action runs.
+	 */
+	private void showError(String p_Message, final boolean p_FinishAfter) {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+		BarcodeApplication.getInstance().showModalInformationAlert(this, p_Message, new IAlertAction() {
+
+			@Override
+			public void run() {
+				if (p_FinishAfter) {
+					PersonaliseActivity.this.finish();
+				}
+			}
+		});
+	}
+
+	private static String describe(Exception p_Exception) {
+		String t_Message = p_Exception.getMessage();
+		return t_Message != null && t_Message.length() > 0 ? t_Message : p_Exception.getClass().getSimpleName();
 	}
 
 	/**
@@ -142,21 +185,7 @@
 		// also called after saving.
 		switch (item.getItemId()) {
 		case MENU_ITEM_SAVE:
-			try {
-				Log.e("QrReader - ", "VAL:"+getApplicationContext()+" "+checkBoxSound.isChecked() +" "+editName.getText().toString()+" "+checkBoxName.isChecked()+" "+editEmail.getText().toString()+" "+checkBoxEmail.isChecked()+" "+editPhone.getText().toString()+" "+checkBoxPhone.isChecked());
-				profile.setProfile(getApplicationContext(), checkBoxSound.isChecked(), editName.getText().toString(),
-						checkBoxName.isChecked(), editEmail.getText().toString(), checkBoxEmail.isChecked(), editPhone
-								.getText().toString(), checkBoxPhone.isChecked());
-				if (scannedContent == null) {
-					finish();
-				} else {
-					actionOnContent(scannedContent);
-				}
-
-			} catch (Exception e) {
-				Log.e("Personalise Activity", "Exception " + e);
-				e.printStackTrace();
-			}
+			saveAndContinue();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -186,7 +215,7 @@
 			// is caught there.
 			BarcodeApplication.getInstance().addScannedURL(p_Contents);
 		} else {
-			progressDialog.cancel();
+			showError("Your settings were saved, but the scanned content is not a web link and cannot be opened.", true);
 		}
 	}
 
@@ -206,9 +235,6 @@
 
 	private void launchBrowser(String p_URI, HashMap<String, String> p_Headers) {
 		if (p_Headers != null) {
-			// The anonymous listener and alert actions need the activity itself, because this
-			// inside them refers to the listener.
-			final PersonaliseActivity act = this;
 			try {
 				communictionGateway.submitRequest(p_URI, p_Headers, new IHttpResponseListener() {
 
@@ -222,42 +248,24 @@
 						if (t_Location != null && (t_Location.startsWith("http://") || t_Location.startsWith("https://") || t_Location.startsWith("www"))) {
 							launchBrowser(Uri.parse(p_Headers.get("Location")));
 						} else {
-							if (progressDialog != null) {
-								progressDialog.cancel();
-							}
-							// Both error alerts finish this activity when their action runs.
-							BarcodeApplication.getInstance().showModalInformationAlert(act,
-									"Error in fetching Result. Location unavailable", new IAlertAction() {
-
-										@Override
-										public void run() {
-											act.finish();
-										}
-									});
+							// All request error alerts finish this activity when their action runs.
+							showError("Error in fetching Result. Location unavailable", true);
 						}
 					}
 
 					@Override
 					public void onHttpRequestError(Exception p_Exception) {
-						progressDialog.cancel();
-						BarcodeApplication.getInstance().showModalInformationAlert(act, "Error in fetching Result.",
-								new IAlertAction() {
-
-									@Override
-									public void run() {
-										act.finish();
-									}
-								});
+						Log.e("Personalise Activity", "Request error " + p_Exception);
+						showError("Error in fetching Result: " + describe(p_Exception), true);
 					}
 				});
 
 			} catch (Exception e) {
-				// An exception while submitting only cancels the dialog, and the activity stays
-				// open.
-				if (progressDialog != null) {
-					progressDialog.cancel();
-				}
+				// An exception while submitting is reported like a request error, and the
+				// activity finishes when the alert's action runs.
+				Log.e("Personalise Activity", "Exception while submitting request " + e);
 				e.printStackTrace();
+				showError("Error in fetching Result: the request could not be sent (" + describe(e) + ").", true);
 			}
 		} else {
 			return;
@@ -274,7 +282,14 @@
 		}
 		// a www link has no scheme, and without one no browser takes it
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, p_URI.getScheme() == null ? Uri.parse("http://" + p_URI) : p_URI);
-		startActivity(launchBrowser);
+		// with no app to take the link, an alert says so and closes the screen from its action
+		try {
+			startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			Log.e("Personalise Activity", "No activity for " + launchBrowser.getData() + " " + e);
+			showError("No application is available to open this link.", true);
+			return;
+		}
 		finish();
 	}
 }
